The toast checks in the member card screen tests cannot tell a toast the current step showed from one left by an earlier step. The shared toast wait says in its own comment that it ends at once if the latest toast already has the expected text. The second Alipay attempt works around this with a count wait written inline, and every other check just reads whatever toast came last. Every toast check should count only toasts shown after the step under test began, in one consistent way, so a stale toast can never satisfy an assertion.

Today the file checks toasts in two ways. The first is awaitToast(String), which hands Net.await a condition comparing the text against ShadowToast.getTextOfLatestToast(). Its comment admits the weakness: only the latest toast is compared, so if that toast already has the text, the wait ends before the action under test has done anything. The second way is a direct assertEquals against getTextOfLatestToast() right after an action. That assertion has the same blind spot. It cannot tell whether the action showed a toast or whether the text comes from an earlier step.

The weakness shows up clearly in yearCardFormHandsOnToAlipayWhoseUnpaidAnswerIsACancel. The first submit on the payment screen ends in "支付取消". The test then pays again and expects the same text. Calling awaitToast("支付取消") alone would end at once, because the latest toast already reads "支付取消". So the test works around it inline. It records shownToastCount() into shown, waits for the count to pass it, and then calls awaitToast. That works, but it is a hand-built idiom in one spot, split over two waits, and it hides the real rule: a toast counts only if it came after the step started. The next test that repeats a toast has to remember to copy those lines.

The other checks rely on luck instead. In changingThePayPasswordCloses, openOrdinaryCard has already shown "开卡成功" before the password screen opens, and the test then asserts "修改成功" from the latest toast. In openingAnOrdinaryCardRegistersItAndCloses, aRegistrationTheServerFailsIsShownAndTheFormStaysOpen, cardTypesRouteByTheCurrentCard and the two pay password refusal tests, the assertion passes whenever the right text happens to be last. None of them checks that a toast appeared during the step being tested. Today the texts differ between steps, so nothing passes by accident yet. That comes from the chosen phone numbers and flows, not from the checks.

The clearer idiom is the one the year card test already uses, applied everywhere. Before the step, the test notes the shown toast count. Afterwards it requires the count to have grown and the latest toast to have the expected text. I want this in two small helpers next to each other. One waits: awaitToast takes the count from before the step plus the text, and it waits on a single condition that joins "count is greater than the mark" and "latest text equals". The other asserts at once, for the steps that toast synchronously. It fails with a message unless the count grew, and then compares the latest text with assertEquals. The single-argument awaitToast goes away. It is private, so nothing outside the file depends on it. If I kept it, the stale-toast trap would stay open for the next test.

I considered other approaches. One is to clear the toasts before each step. That would change state the shadow owns rather than reading it, and it would hide rather than show how many toasts a step produced. Another is a helper that takes a Runnable for the action. It looks neat, but submitCardForm and changePayPassword return the screen the test goes on to inspect, so the action would have to smuggle its result out through a captured variable. A plain int mark taken before the step reads more simply, and it matches the count wait the file already contains.

Joining both parts into one Net.await condition matters. The inline version waits first for the count and then for the text. If the action's first new toast had some other text and the expected one came later, the two-step form still worked, because the second wait kept polling. The joined condition behaves the same way. It is true only once a toast after the mark exists and the newest toast has the text. So waits that allow an intermediate toast keep doing so. What stops passing is the case where the only matching toast came before the mark.

Here is a worked example with the second payment in the year card test. Say the first cancel leaves shownToastCount() at n with latest text "支付取消". Under the present helper, awaitToast("支付取消") on its own is true straight away. Only the extra count wait stops a false pass. Under the new lines, the test marks again = n before the second click, and awaitToast(again, "支付取消") stays false until a toast after number n exists and the latest toast's text is the cancel. The inline Net.await and its comment-free two steps collapse into one call. The comment above is widened to say the second try must show its own cancel.

Here is a second example, the no-network pay password test. Say the host's login showed no toast and the count is 0 before changePayPassword. If the screen refused without toasting, the present assertEquals would compare "加载失败" with null and fail with a message that does not name the cause. If some earlier step had toasted "加载失败", it would pass wrongly. With the mark at 0, the new assertion first demands a count above 0, so a missing toast is reported as missing, and then it demands the text. The comment saying the toast is checked without waiting stays true, because the immediate helper does not wait.

In the registration failure test, the mark is taken before submitCardForm. That means toasts from the send-code click count as "after". That is intended. The code request is part of the step, and because the condition also requires the latest text to be "加载失败", a code-sent toast cannot end the wait. Taking the mark only after submitCardForm returns would be tighter, but submitCardForm clicks submit before returning. A synchronous failure toast would then fall before the mark and the wait could never end. So the mark goes before the call.

The upgrade by WeChat test gets its mark after the WeChat row is selected and just before submit. openOrdinaryCard has already toasted "开卡成功" by then, and selecting the pay method is not the step under test. In changingThePayPasswordCloses the mark goes after openOrdinaryCard, so the card's own success toast is excluded, and the test asserts "修改成功" after the screen finishes. In openingAnOrdinaryCardRegistersItAndCloses the mark comes before openOrdinaryCard, because opening the card is the step under test. In cardTypesRouteByTheCurrentCard the mark goes right before clicking the ordinary card row on the holder screen.

No check gets looser. Every existing text comparison stays with the same string, and each one now also requires at least one toast to have come from the step. isFinishing assertions, started-intent checks, the EventBus count and the fixture handling are untouched. The changePayPassword helper's comment says callers either check the toast at once or wait for the screen to finish. That stays accurate, since its callers now use the immediate helper or wait for finishing before asserting.

One edge remains: a matching toast followed by a different one from the same step. The joined condition looks only at the latest toast, so such a sequence would keep waiting, as it does today. I am leaving that behaviour alone, because widening it to "any toast since the mark" would need the list of shown toasts rather than the count and latest text this file already reads. Counts are probably reset between Robolectric tests, but the marks do not depend on that, because they are always relative.

What the changed tests pin down is the rule itself. A screen that shows the expected text again is recognised only when it really shows it again. A screen that shows nothing fails with a message saying no toast came, instead of reporting a mismatch with some earlier text.

@@ -91,10 +91,22 @@
         ShadowLooper.idleMainLooper();
     }
 
-    private static void awaitToast(String text) {
-        // Compares only the latest toast, so the wait ends at once if that toast already has this
-        // text.
-        Net.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    /**
+     * Waits until a toast has been shown since the count taken before the step and the latest
+     * toast has this text, so a toast left from an earlier step cannot end the wait.
+     */
+    private static void awaitToast(int shownBefore, String text) {
+        Net.await(() -> ShadowToast.shownToastCount() > shownBefore
+                && text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Fails unless the step showed a toast since the count taken before it and the latest toast
+     * has this text. For steps that toast at once, without waiting.
+     */
+    private static void assertToast(int shownBefore, String text) {
+        assertTrue("no toast shown since " + shownBefore, ShadowToast.shownToastCount() > shownBefore);
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
     /** Fills the card form (card type as MemberCardTypeActivity passes it) and submits it. */
@@ -135,9 +147,10 @@
 
     @Test
     public void openingAnOrdinaryCardRegistersItAndCloses() {
+        int shown = ShadowToast.shownToastCount();
         openOrdinaryCard("13720000002", "123456");
 
-        assertEquals("开卡成功", ShadowToast.getTextOfLatestToast());
+        assertToast(shown, "开卡成功");
     }
 
     @Test
@@ -145,8 +158,10 @@
         // try-with-resources closes the returned handle when the block ends, even on a failed
         // assertion, so the failure set up for abl_member/register does not outlive this test.
         try (AutoCloseable down = OrderFixture.failing("abl_member/register")) {
+            // Marked before the form is filled, since submitting may toast before it returns.
+            int shown = ShadowToast.shownToastCount();
             RegisterMemberCardActivity form = submitCardForm(0, "13720000006", "123456");
-            awaitToast("加载失败");
+            awaitToast(shown, "加载失败");
             assertFalse(form.isFinishing());
         }
     }
@@ -213,8 +228,9 @@
 
         MemberCardTypeActivity holder = open(MemberCardTypeActivity.class,
                 new Intent(host, MemberCardTypeActivity.class).putExtra("memberType", 1));
+        int shown = ShadowToast.shownToastCount();
         click(holder, R.id.ll_normal_member);
-        assertEquals("您已经是惠客普通会员了", ShadowToast.getTextOfLatestToast());
+        assertToast(shown, "您已经是惠客普通会员了");
         click(holder, R.id.ll_vip_member);
         assertTrue(started(holder, PayForYearVipCardActivity.class).getBooleanExtra("isUpgrade", false));
     }
@@ -229,17 +245,18 @@
         assertTrue(form.isFinishing());
 
         PayForYearVipCardActivity pay = open(PayForYearVipCardActivity.class, handedOn);
+        int shown = ShadowToast.shownToastCount();
         click(pay, R.id.tv_submit);
         // The unpaid answer comes back as a cancel toast, and the payment screen stays open for
         // another try.
-        awaitToast("支付取消");
+        awaitToast(shown, "支付取消");
         assertFalse(pay.isFinishing());
 
-        // Paying again pays the same registration's year-card order.
-        int shown = ShadowToast.shownToastCount();
+        // Paying again pays the same registration's year-card order, and must show a cancel of
+        // its own rather than the one left from the first try.
+        int again = ShadowToast.shownToastCount();
         click(pay, R.id.tv_submit);
-        Net.await(() -> ShadowToast.shownToastCount() > shown);
-        awaitToast("支付取消");
+        awaitToast(again, "支付取消");
     }
 
     @Test
@@ -250,10 +267,11 @@
                 new Intent(host, PayForYearVipCardActivity.class).putExtra("isUpgrade", true));
         // Selects WeChat as the pay method before submitting.
         click(pay, R.id.rlay_wx_pay);
+        int shown = ShadowToast.shownToastCount();
         click(pay, R.id.tv_submit);
         // WeChat is not installed in this environment, so paying by WeChat ends in this failure
         // toast.
-        awaitToast("未安装微信或微信版本过低");
+        awaitToast(shown, "未安装微信或微信版本过低");
 
         assertFalse(pay.isFinishing());
     }
@@ -274,10 +292,12 @@
     public void changingThePayPasswordCloses() {
         // 123456 is the card's password here and the old password changePayPassword types.
         openOrdinaryCard("13720000004", "123456");
+        // Marked after the card is opened, so its own success toast does not count here.
+        int shown = ShadowToast.shownToastCount();
         ChangePayPwdActivity change = changePayPassword("654321", "654321");
         Net.await(change::isFinishing);
 
-        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertToast(shown, "修改成功");
     }
 
     @Test
@@ -285,9 +305,10 @@
         // With no active network the screen reports failure at once, so the toast below is checked
         // without waiting.
         shadowOf((ConnectivityManager) host.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        int shown = ShadowToast.shownToastCount();
         ChangePayPwdActivity change = changePayPassword("654321", "654321");
 
-        assertEquals("加载失败", ShadowToast.getTextOfLatestToast());
+        assertToast(shown, "加载失败");
         assertFalse(change.isFinishing());
     }
 
@@ -295,9 +316,10 @@
     public void differingNewPasswordsAreRefusedOnTheScreen() {
         // The two new passwords differ in the last digit; the toast is checked at once, so the
         // screen refuses them itself.
+        int shown = ShadowToast.shownToastCount();
         ChangePayPwdActivity change = changePayPassword("654321", "654322");
 
-        assertEquals("两次新密码输入不一致", ShadowToast.getTextOfLatestToast());
+        assertToast(shown, "两次新密码输入不一致");
         assertFalse(change.isFinishing());
     }
 }
